ForceCompleteContextBean repeats itself when it prepares the message for a forced completion. Both branches of setResultMessage build the same wrapper and create the message with the same long call. Five of its six exception handlers are identical, and the name of the output entry is spelled out as a literal wherever it is needed. A correction to any of these is easily made in one copy and missed in another. Each should be stated once. Navigation results, error pages, selectable entries and their order must stay as they are, including the one ProcessException that is deliberately shown without being traced.

setResultMessage decides between two outcomes, an output message or a fault message, and the decision itself is small: compare selectedItem with "OutputMessage", then prepare a wrapper. What makes the method hard to read is everything repeated around that decision. Both branches open with the same MessageWrapperImpl built from the application name of the activity, both create a message through the same chained service call, and both close with three catch clauses whose bodies hardly differ.

The handlers are the heaviest part. There are six, and five do exactly the same thing: trace the exception at debug type if tracing is on, show the error page, return "error". The sixth, the ProcessException handler in the output branch, shows the page and returns "error" without tracing, and its comment says so. As it stands, that one difference is buried among near-identical text, and a reader has to compare the blocks to be sure that nothing else differs.

The second repetition is the selection list. init creates a one-element array and puts the output entry in slot 0. setFaultNames creates a larger array and puts the same entry in slot 0 again. The two have to agree with each other, and also with the comparison in setResultMessage. If one literal drifts, the user can pick the output entry and have it treated as a fault name, because anything that is not exactly "OutputMessage" falls into the fault branch.

I start with that name. A private constant, OUTPUT_MESSAGE, holds the value and serves the comparison, the default selection and the list entry. I keep it private because nothing outside needs it for this purpose. The value itself must not change: it is what the list entry carries as both value and label, so a page probably submits it back as the selection.

For the wrapper, I build it once in front of the comparison. Both branches construct it unconditionally from the same argument as their first step, so moving it up changes neither how often it is built nor when it is built relative to the calls that follow. It also stays outside the try blocks, where it is today, so an exception from the constructor still travels the same way. The output branch goes on storing the wrapper before the message exists, which its comment describes as intentional.

The message creation goes into fillWithNewMessage, which takes the wrapper, the activity bean and the message type name. I let it set the message on the wrapper rather than return the created object, so the method does not have to commit to a type for what getObject gives back. It declares ProcessException and RemoteException, so the existing catch clauses stay meaningful and failures surface in the same branch as before. One small shift is that getOutputMessageTypeName is now evaluated before the service lookup instead of after it. Both happen inside the same try, and the getter is probably a plain read, so I accept that.

The five matching handlers call traceAndShowError, which does the guarded trace, shows the page and returns "error". I considered merging the two try blocks around the whole decision, which would need only three catch clauses. I reject it because a single ProcessException handler could not tell the branches apart without an extra check, and it would either start tracing the output case or stop tracing the fault case. Separate blocks with one-line handlers keep the distinction plain.

So the untraced handler keeps its own two statements. Tracing it as well may be sensible some day, but that is a change in behaviour and does not belong in a tidy-up. I extend its comment to say that this is why it does not use the shared method. Otherwise the next person to read it would be tempted to fold it in with the rest.

The helper's parameter is a plain Exception. The present calls pass three different exception types to showErrorPage and to the trace method with the same argument shape, so both presumably accept a common supertype. It still has to be checked that neither has an overload for one of the specific types, since the static type at the call is now broader. The trace component may also derive the calling method from the stack, in which case the debug record names the helper instead of setResultMessage. The exception it records is the same.

For the list, resetSelectableItems takes the number of faults, allocates that number plus one and fills slot 0. init asks for zero faults and setFaultNames asks for faultNames.size(). I prefer this to having init call setFaultNames with an empty list, because that would also overwrite faultNames and selectedItem, which init leaves alone today.

Take a fault list holding "orderRejected" and "outOfStock". Today setFaultNames sets the selection to "OutputMessage", allocates three slots and writes the output entry at index 0, leaving indexes 1 and 2 for the two faults. Under the new lines, resetSelectableItems(2) allocates 2 + 1 slots and writes the same entry at index 0, and the faults land in the same places. With an empty list, both versions give one slot holding only the output entry, which is also what init produces.

Now take a selection of "OutputMessage" where creating the message throws a RemoteException. Today the exception is traced if tracing is on, the error page is shown and "error" is returned; the new handler returns the result of traceAndShowError, which does those three things in that order. If the selection is "orderRejected" and creation succeeds, that name is still passed as the message type and the fault navigation target is still chosen. A null selection also still takes the fault branch, since the constant is on the left of equals just as the literal is.

A null fault list deserves care because the comment in setFaultNames documents it. The size() call still happens in setFaultNames, after faultNames and selectedItem are assigned and before the array is replaced, so the same exception appears with the same state left behind. I reword that comment, since the extra slot is now added in the helper. The command that prepares a forced completion calls setFaultNames with its list of names, and it needs no change because the signature and the effect are the same.

A test should pin the selectable array for an empty list and for two names, checking length, order, values and labels, plus the default selection after setFaultNames. For setResultMessage, it should cover the navigation target of each branch and a failure of each exception type in each branch, expecting "error" every time. With tracing on, it should confirm that the ProcessException in the output branch writes no trace while the one in the fault branch does, as that is the detail a later clean-up is most likely to lose.

@@ -39,6 +39,11 @@
     "activityForceCompleteSelection";
   
   /**
+   * Value and label of the selectable item that stands for the output message.
+   */
+  private static final String OUTPUT_MESSAGE = "OutputMessage";
+  
+  /**
    * List containing all possible fault names.
    */
   private java.util.List faultNames = null;
@@ -108,11 +113,12 @@
     com.ibm.bpe.clientmodel.bean.ActivityInstanceBean activityInstanceBean =
       getActivityInstanceBean();
     
+    com.ibm.bpc.clientcore.MessageWrapper messageWrapper =
+      new com.ibm.bpc.clientcore.util.MessageWrapperImpl(activityInstanceBean.getApplicationName());
+    
     // Any selection other than exactly "OutputMessage", including a null selection, takes the
     // fault branch and is passed on as a fault name.
-    if("OutputMessage".equals(selectedItem)) {
-      com.ibm.bpc.clientcore.MessageWrapper messageWrapper =
-        new com.ibm.bpc.clientcore.util.MessageWrapperImpl(activityInstanceBean.getApplicationName()); 
+    if(OUTPUT_MESSAGE.equals(selectedItem)) {
       // The wrapper is stored before its message is created, so the output wrapper is replaced
       // even if message creation then fails.
       setOutputMessageWrapper(messageWrapper);
@@ -122,39 +128,29 @@
         if(messageWrapper.getMessage() == null) {
           // Creates an empty message of the activity's output message type for the user to fill in
           // on the force-complete page.
-          messageWrapper.setMessage(com.ibm.bpc.explorer.util.BFMUtils.getBusinessFlowManagerService(getConnection()).createMessage(activityInstanceBean.getID(), activityInstanceBean.getOutputMessageTypeName()).getObject());
+          fillWithNewMessage(messageWrapper, activityInstanceBean, activityInstanceBean.getOutputMessageTypeName());
           setOutputMessageWrapper(messageWrapper);
         } // if
         navTarget = NAVIGATION_TARGET_FORCE_COMPLETE;
       }
       catch(com.ibm.bpe.api.ProcessException e) {
         // Unlike the other handlers, a ProcessException here is shown on the error page without
-        // being traced first.
+        // being traced first, so it does not go through traceAndShowError.
         com.ibm.bpe.jsf.util.FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, true);
         return ("error");
       }
       catch(java.rmi.RemoteException e) {
-        if(com.ibm.bpe.client.BPCClientTrace.isTracing) {
-          com.ibm.bpe.client.BPCClientTrace.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, e);
-        } // if
-        com.ibm.bpe.jsf.util.FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, true);
-        return ("error");
+        return (traceAndShowError(e));
       }
       catch(javax.ejb.EJBException e) {
-        if(com.ibm.bpe.client.BPCClientTrace.isTracing) {
-          com.ibm.bpe.client.BPCClientTrace.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, e);
-        } // if
-        com.ibm.bpe.jsf.util.FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, true);
-        return ("error");
+        return (traceAndShowError(e));
       }
     }
     else {
-      com.ibm.bpc.clientcore.MessageWrapper messageWrapper =
-        new com.ibm.bpc.clientcore.util.MessageWrapperImpl(activityInstanceBean.getApplicationName()); 
       try {
         // The selected fault name is used as the message type name, so the fault message gets the
         // type that belongs to that fault.
-        messageWrapper.setMessage(com.ibm.bpc.explorer.util.BFMUtils.getBusinessFlowManagerService(getConnection()).createMessage(activityInstanceBean.getID(), selectedItem).getObject());
+        fillWithNewMessage(messageWrapper, activityInstanceBean, selectedItem);
         // The fault name is recorded on the wrapper so the chosen fault stays with the message
         // passed to the fault page.
         messageWrapper.setFaultName(selectedItem);
@@ -162,25 +158,13 @@
         navTarget = NAVIGATION_TARGET_FORCE_COMPLETE_FAULT;
       }
       catch(com.ibm.bpe.api.ProcessException e) {
-        if(com.ibm.bpe.client.BPCClientTrace.isTracing) {
-          com.ibm.bpe.client.BPCClientTrace.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, e);
-        } // if
-        com.ibm.bpe.jsf.util.FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, true);
-        return ("error");
+        return (traceAndShowError(e));
       }
       catch(java.rmi.RemoteException e) {
-        if(com.ibm.bpe.client.BPCClientTrace.isTracing) {
-          com.ibm.bpe.client.BPCClientTrace.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, e);
-        } // if
-        com.ibm.bpe.jsf.util.FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, true);
-        return ("error");
+        return (traceAndShowError(e));
       }
       catch(javax.ejb.EJBException e) {
-        if(com.ibm.bpe.client.BPCClientTrace.isTracing) {
-          com.ibm.bpe.client.BPCClientTrace.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, e);
-        } // if
-        com.ibm.bpe.jsf.util.FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, true);
-        return ("error");
+        return (traceAndShowError(e));
       }
     } // else
     
@@ -199,10 +183,46 @@
    */
   private void init() {
     
-    selectableItems = new SelectItem[1];
-    selectableItems[0] = new SelectItem("OutputMessage", 
-                                        "OutputMessage");
+    resetSelectableItems(0);
   } // init
+  
+  /**
+   * Replaces the selectable items by a new array that holds the output message entry in its
+   * first slot, followed by one empty slot for each fault name.
+   * 
+   * @param faultCount number of fault names to leave room for
+   */
+  private void resetSelectableItems(int faultCount) {
+    selectableItems = new SelectItem[faultCount + 1];
+    selectableItems[0] = new SelectItem(OUTPUT_MESSAGE, OUTPUT_MESSAGE);
+  } // resetSelectableItems
+  
+  /**
+   * Creates an empty message of the given type for the activity and sets it on the wrapper.
+   * 
+   * @param messageWrapper wrapper that receives the message
+   * @param activityInstanceBean activity the message is created for
+   * @param messageTypeName name of the message type, or of the fault
+   */
+  private void fillWithNewMessage(com.ibm.bpc.clientcore.MessageWrapper messageWrapper,
+      com.ibm.bpe.clientmodel.bean.ActivityInstanceBean activityInstanceBean,
+      String messageTypeName) throws com.ibm.bpe.api.ProcessException, java.rmi.RemoteException {
+    messageWrapper.setMessage(com.ibm.bpc.explorer.util.BFMUtils.getBusinessFlowManagerService(getConnection()).createMessage(activityInstanceBean.getID(), messageTypeName).getObject());
+  } // fillWithNewMessage
+  
+  /**
+   * Traces the exception and shows it on the error page.
+   * 
+   * @param e the exception to be shown
+   * @return navigation target for errors
+   */
+  private String traceAndShowError(Exception e) {
+    if(com.ibm.bpe.client.BPCClientTrace.isTracing) {
+      com.ibm.bpe.client.BPCClientTrace.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, e);
+    } // if
+    com.ibm.bpe.jsf.util.FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, true);
+    return ("error");
+  } // traceAndShowError
   
   /**
    * Returns the list containing all possible fault names.
@@ -222,13 +242,11 @@
   public void setFaultNames(java.util.List faultList) {
     faultNames = faultList;
     // the output is chosen until the user picks a fault (no choice would be taken as a fault name)
-    selectedItem = "OutputMessage";
-    // One slot more than the number of faults, because slot 0 always holds the output entry; for
-    // example, 2 fault names give an array of length 3. A null list throws here, after faultNames
-    // has already been set.
-    selectableItems = new SelectItem[faultNames.size() + 1];
-    selectableItems[0] = new SelectItem("OutputMessage",
-                                        "OutputMessage");
+    selectedItem = OUTPUT_MESSAGE;
+    // Slot 0 holds the output entry and comes on top of the slots for the faults; for example,
+    // 2 fault names give an array of length 3. A null list throws here, after faultNames has
+    // already been set.
+    resetSelectableItems(faultNames.size());
     String name;
     // Runs from 1 to size inclusive and reads index-1, so fault i goes to slot i+1 after the
     // output entry. Each element must be a String or the cast throws ClassCastException.
